Book navigation and loading assume that the folders under books are numbered 1 to N with nothing missing. If one book is dropped from the bundle, or a stray file sits beside the folders, loadBooks throws, and getNextBook and getPreviousBook return null at the gap although more books follow. We want loadBooks to return every bundled book in id order, next and previous to move to the nearest bundled book on that side, and getBookCount to count only real book folders, with ids starting at 1. This should work in every device locale, so that a book can be withdrawn without renumbering the rest.

The root of the problem is that getBookCount answers "how many" and loadBooks uses that answer as "which ones". The count is the number of distinct first path segments under books, and loadBooks then walks from 1 to that number. The two only agree when the folder names are exactly 001, 002 and so on, with no gap and nothing else in the directory. The comment in loadBooks admits this when it says that any missing id in the range throws.

Take a bundle with folders 001, 002 and 004. Today getBookCount gives 3, so loadBooks asks for ids 1, 2 and 3, and id 3 maps to books/003/book.properties, which does not exist. The whole call throws, and books 1 and 2 are lost along with it. Book 4 is never even requested. getNextBook with a currentId of 2 tries id 3, catches the failure and returns null, which a reader screen would probably take as the end of the library.

A stray entry does the same damage from the other side. With 001, 002 and a README.txt directly under books, the listing has three distinct names, the count is 3, and loadBooks again fails on id 3. Nothing in the present count checks that a name looks like a book folder.

The fix is to make the list of ids the primary fact and derive everything else from it. getBookIds reads the same listing, keeps the substringBefore('/') step for hosts that list the files inside the folders, turns each name into an id, and sorts the result. For 001, 002 and 004 it gives 1, 2, 4. getBookCount becomes the size of that list, still 3 here, while loadBooks maps over the ids themselves and returns books 1, 2 and 4. For the bundle with README.txt the ids are 1 and 2 and the count is 2.

I considered leaving the range in loadBooks and skipping ids that fail to load. That would still miss book 4 in the first example, because the range stops at 3, and it would hide a folder whose metadata is really broken. Likewise, having getNextBook probe upwards until something opens needs an arbitrary stopping point. Looking at the listing avoids both. A folder that exists but has no readable book.properties still makes loadBooks throw, which is right, because that is a packaging mistake and not a withdrawn book.

Recognising a folder needs some care. Parsing the name as an integer alone would accept a folder called 1 or 0001 and then open books/001, which may not exist. So parseBookId accepts a name only if formatting the id gives back that same name. A name such as 012 passes, 1 and 0001 do not, and 1000 passes because padding to three digits leaves a longer number alone. Ids below 1 are rejected, since loadBooks has always started at 1. The one visible effect is that a folder named 000 is no longer counted, and getPreviousBook for id 1 no longer tries it.

That comparison is why the folder name gets a single helper with a fixed locale. The two path functions currently format %03d in the default locale, which on some devices writes the digits in another script. The paths would then not match the bundled names, and the new comparison would reject every folder, leaving loadBooks with an empty list and no error. Formatting with Locale.ROOT in getFolderName gives 007 for id 7 everywhere, and both the metadata path and the text path use it, so a folder that is recognised is also the folder that is opened.

For navigation, getNextBook takes the first id greater than currentId and getPreviousBook the last id smaller than it. With 1, 2 and 4, next from 2 gives 4, previous from 4 gives 2, and next from 4 gives null. A currentId that is not bundled now also moves to the nearest book on the requested side, so next from 3 is 4, and previous from 9 is 4 where today it is null. If the chosen neighbour fails to load, the result stays null. Since both functions need the same guard, it moves into loadBookOrNull.

The failure handling around the listing should not shift. Today an exception or a null listing makes the count 0, and loadBooks then returns an empty list. getBookIds keeps that by returning an empty list in both cases, so getBookCount still gives 0 and loadBooks still gives no books. Navigation now depends on the listing too, so it returns null when the listing fails. It also lists the directory on each call, which should be acceptable for a user action. Any code elsewhere that treats getBookCount as the highest id still has to be checked, because with gaps the two differ.

Tests should pin the gap case, with ids 1, 2 and 4 loaded in order and both directions crossing the gap, and the stray file case, with a count of 2. A listing in mixed order that includes 999 and 1000 would show that sorting is numeric. A host-style listing with 001/book.properties and 001/text.txt should still count as one book. One case under a default locale with non-Latin digits should still load book 1, and one with an existing folder but no metadata should still throw from loadBooks.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled assets into the model: book metadata, chapter text and fonts. Book folders are
- * named by id padded to three digits, and loadBooks loads ids 1 through the folder count.
+ * named by id padded to three digits. Ids start at 1 and may have gaps, and loadBooks loads every
+ * book folder it finds in id order.
  */
 package org.tormetec.apologetica.util
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import org.tormetec.apologetica.model.Book
 import java.io.IOException
+import java.util.Locale
 import java.util.Properties
 
 private fun getFontPath(name: String): String = "fonts/%s.ttf".format(name)
@@ -15,35 +17,56 @@
 /**
  * Id 7 maps to books/007/book.properties.
  */
-private fun getMetadataPath(id: Int): String = "books/%03d/book.properties".format(id)
+private fun getMetadataPath(id: Int): String = "books/%s/book.properties".format(getFolderName(id))
 
-private fun getTextPath(id: Int): String = "books/%03d/text.txt".format(id)
+private fun getTextPath(id: Int): String = "books/%s/text.txt".format(getFolderName(id))
 
 /**
- * Counts the book folders under books (some hosts list the files inside them); any failure or a
- * null listing gives 0.
+ * The locale is fixed because the name has to match the bundled folder on every device.
  */
-fun getBookCount(context: Context): Int =
+private fun getFolderName(id: Int): String = "%03d".format(Locale.ROOT, id)
+
+/**
+ * Returns null unless the name is exactly the folder name of an id from 1 up, so 012 gives 12 while
+ * 12, 0012 and README.txt give null.
+ */
+private fun parseBookId(folderName: String): Int? =
+        folderName.toIntOrNull()?.takeIf { it > 0 && getFolderName(it) == folderName }
+
+/**
+ * Lists the ids of the book folders under books in ascending order (some hosts list the files
+ * inside them). Other entries are left out; any failure or a null listing gives an empty list.
+ */
+private fun getBookIds(context: Context): List<Int> =
         try {
-            context.assets.list("books")?.map { it.substringBefore('/') }?.distinct()?.size ?: 0
+            context.assets.list("books")
+                    ?.map { it.substringBefore('/') }
+                    ?.distinct()
+                    ?.mapNotNull { parseBookId(it) }
+                    ?.sorted()
+                    ?: emptyList()
         } catch (exc: Exception) {
-            0
+            emptyList()
         }
 
 /**
- * Returns null when the next id has no metadata or fails to load; getPreviousBook does the same
- * for the previous id.
+ * Counts the book folders. With gaps in the ids this is lower than the highest id.
+ */
+fun getBookCount(context: Context): Int = getBookIds(context).size
+
+/**
+ * Loads the bundled book with the nearest higher id, stepping over gaps. Returns null when there is
+ * none or it fails to load; getPreviousBook does the same for the nearest lower id.
  */
 fun getNextBook(context: Context, currentId: Int): Book? =
-        try {
-            loadBookMetadata(context, currentId + 1)
-        } catch (exc: Exception) {
-            null
-        }
+        loadBookOrNull(context, getBookIds(context).firstOrNull { it > currentId })
 
 fun getPreviousBook(context: Context, currentId: Int): Book? =
+        loadBookOrNull(context, getBookIds(context).lastOrNull { it < currentId })
+
+private fun loadBookOrNull(context: Context, id: Int?): Book? =
         try {
-            loadBookMetadata(context, currentId - 1)
+            id?.let { loadBookMetadata(context, it) }
         } catch (exc: Exception) {
             null
         }
@@ -69,8 +92,9 @@
 
 @Throws(IOException::class)
 fun loadBooks(context: Context): List<Book> {
-    // Zero folders gives an empty list, and any missing id in the range throws.
-    return (1..getBookCount(context)).map { loadBookMetadata(context, it) }
+    // Zero folders gives an empty list, and gaps between ids are skipped. A book folder without
+    // readable metadata still throws.
+    return getBookIds(context).map { loadBookMetadata(context, it) }
 }
 
 @Throws(IOException::class)
